The retry logic in `BaseFilter.requestData` is hard to follow. Each failed download calls the method again recursively. The give-up check sits at the top of the method, the success bookkeeping sits in the middle, and the counter bump and recursive call sit at the bottom. Working out that a failing resource gets four attempts means tracing three separate spots.

I'd like the retry policy expressed in one place, so the attempt bound, the reset of `tries` and the final error are readable at a glance. Behaviour must stay exactly as today: the number of attempts, the error values, the returned parser and the counter reset.

Today `requestData` retries by recursion. On entry it checks `tries > MAX_TRY`. If that holds, it resets `tries` to 0, sets `error` to `SYNC_INTERNAL_ERROR` and returns null. Otherwise it makes one download attempt inside a try block. A successful attempt resets `tries`, clears `error` and returns the primed parser. A failed one, either a false result from `doGetStreaming` or any exception that is caught and logged, falls out of the try. Control then reaches `tries++` and a recursive `requestData(url, resource)`.

The policy is correct, but it is spread over the head, the middle and the tail of one method. The bound also reads one step removed: the condition that ends the retries is tested at the start of the call after the last real attempt. On top of that, every retry is a new stack frame, for no reason other than to loop.

I want the method to read as a loop over attempts, with a single helper that performs one attempt. `requestData` becomes a `while (tries <= MAX_TRY)` loop. Each pass calls a private `attemptRequest`. If the result is a parser, the loop resets `tries`, clears `error` and returns it. Otherwise the loop increments `tries`. After the loop it resets `tries`, records `SYNC_INTERNAL_ERROR` and returns null, which is the same exit as the old top-of-method guard.

`attemptRequest` is the existing try block almost untouched. It keeps the download, the parser creation, the priming `nextToken` and the catch that sets `error` and logs. It now returns null where the old code fell through to the retry tail. I move the `tries` and `error` bookkeeping out of it so that all counter handling lives in the loop, and I fix the comment about a false `doGetStreaming` result so it no longer points at a retry "below".

I considered replacing the `tries` field with a local loop variable, since every exit path resets it to 0 anyway. I keep the field. It is protected, and `WMBaseFilter` has its own recursive `requestData`, so that subclass probably relies on the field. Honouring a nonzero starting value also keeps behaviour identical if anything ever sets it before the call: both versions run `MAX_TRY - tries + 1` attempts from whatever value they start with.

I make `attemptRequest` private rather than protected to avoid widening the class's surface. `WMBaseFilter` overrides `requestData` outright and recurses into its own override. `query` calls `requestData` virtually, so the subclass path does not change. The public signature of `requestData` is also unchanged.

Two examples. Suppose `doGetStreaming` returns false every time. Today the method runs attempts at tries 0, 1, 2 and 3. The fifth call sees 4 > 3, resets `tries` to 0, sets `error` to `SYNC_INTERNAL_ERROR` and returns null. With the loop, passes at tries 0 to 3 make the same four requests. The loop exits with `tries` at 4, resets it to 0, sets the same error and returns null. Now suppose the first attempt throws and the second succeeds. Today `error` is set to `SYNC_INTERNAL_ERROR` and logged, `tries` becomes 1, and the recursive call succeeds, clearing `error`, resetting `tries` and returning the parser. The loop does the same: the first pass gets null with `error` set, `tries` becomes 1, and the second pass returns the parser with `error` cleared and `tries` at 0.

A test should use a stub `HttpHandler` that counts calls and returns false. It should assert exactly four calls, a null result, `getError()` equal to `SYNC_INTERNAL_ERROR` and `tries` back at 0. A second test should fail once with an exception, then write a valid JSON body. It should assert two calls, a non-null parser already positioned on its first token, a null error and `tries` at 0.

@@ -79,21 +79,36 @@
     }
 
     public JsonParser requestData(String url, String resource) {
-        // Each failed attempt recurses with tries incremented. Attempts run at tries 0 to 3, so
-        // four requests, then the next call resets tries, records the failure and returns null.
-        if(tries > MAX_TRY) {
-            tries = 0;
-            this.error = ErrorType.SYNC_INTERNAL_ERROR;
-            return null;
+        // Each failed attempt increments tries and loops. Attempts run at tries 0 to 3, so four
+        // requests; after the last one tries is reset, the failure recorded and null returned.
+        while (tries <= MAX_TRY) {
+            JsonParser parser = attemptRequest(url, resource);
+            if (parser != null) {
+                tries = 0;
+                this.error = null;
+                // The caller owns the returned parser and must close it.
+                return parser;
+            }
+            tries++;
         }
 
+        tries = 0;
+        this.error = ErrorType.SYNC_INTERNAL_ERROR;
+        return null;
+    }
+
+    /**
+     * Performs a single download into the cache file and opens a primed parser on it. Returns
+     * null when the download reports failure or anything throws; a thrown failure also sets error.
+     */
+    private JsonParser attemptRequest(String url, String resource) {
         try {
             Boolean success;
             try (FileOutputStream output = getFileOutput(resource)) {
                 success = this.httpHandler.doGetStreaming(url, output);
             }
-            // A false result from doGetStreaming falls through to the retry below without setting
-            // error itself.
+            // A false result from doGetStreaming falls through to a null result, which requestData
+            // retries, without setting error itself.
             if (success) {
                 JsonFactory factory = new JsonFactory();
                 JsonParser parser = factory.createParser(getFileInput(resource));
@@ -105,9 +120,6 @@
                     parser.close();
                     throw e;
                 }
-                tries = 0;
-                this.error = null;
-                // The caller owns the returned parser and must close it.
                 return parser;
             }
         } catch (Exception e) {
@@ -115,9 +127,7 @@
             LoggerCommunication.getLog().e(TAG, "Error post parser", e);
         }
 
-        tries++;
-
-        return requestData(url, resource);
+        return null;
     }
 
     protected FileOutputStream getFileOutput(String resource){
